The full-give activity object only offers its minimum spend in fen, so any code that shows the threshold to people has to convert it to yuan itself. Make the amount also available as two-decimal yuan text, without changing the stored fen value or the object's properties.

The minimum spend lives in minMoney, a Long counted in whole fen, where 100 means one yuan. It is copied as is in both directions, which is right for storage and for comparing amounts, but a person reading a promotion thinks in yuan. With only the fen value on offer, each place that prints the threshold must remember the factor of one hundred, and a forgotten conversion shows an amount a hundred times too large.

I want the conversion to sit next to the field whose unit it depends on. Switching minMoney itself to yuan is out of the question: the controller tests getMinMoney() >= 1 and looks activities up by that same number, so its meaning has to stay. Dividing by 100.0 would bring in floating point and leave the number of decimals to chance. BigDecimal.valueOf with a scale of 2 places the decimal point exactly, and toPlainString keeps exponents out of the text.

The name needs some care. This class is filled from JSON in the controller, and it is probably written out as JSON too, so a method with a get prefix could turn up as an extra property. I therefore call it minMoneyInYuan and say why in its comment. The comment on the field should point to it as well, since that is where a reader learns about the unit.

Today a minMoney of 1050 can only be read as 1050; the new method gives "10.50" for it, while getMinMoney still returns 1050. The smallest amount the controller accepts, 1, becomes "0.01". An object whose minMoney was never set gives null, so a missing threshold is not mistaken for a free one and nothing fails on unboxing. A test should pin down those three cases, plus 100 giving "1.00" so that the trailing zeros are kept.

@@ -14,13 +14,14 @@
 import com.obbedex.housekeeping.basicservice.module.activity.entity.link.ActivityGoodsJoinLinkEntity;
 import com.obbedex.housekeeping.basicservice.module.activity.entity.link.ActivityRewardGoodsLinkEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullGiveActivityVO extends ActivityBaseInfoVO{
 
     /**
      * Whole fen, so 100 means one yuan, and the value is copied as is in both directions with no
-     * conversion.
+     * conversion. Use minMoneyInYuan for text that people read.
      */
     private Long minMoney;                  //满多少元(以分为单位整数)
 
@@ -204,6 +205,18 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Gives minMoney as yuan text with two decimals, so 100 fen reads "1.00". An unset minMoney
+     * gives null. The name has no get prefix on purpose, so that JSON mapping does not take the
+     * text for a further property next to minMoney.
+     */
+    public String minMoneyInYuan() {
+        if (minMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minMoney, 2).toPlainString();
+    }
+
     public List<ActivityGoodsJoinLinkVO> getJoinGoodsList() {
         return joinGoodsList;
     }
